The top button row is built by seven near-identical blocks in the constructor. Each block repeats the same bitmap-size arguments and hard-codes its own style id and position multiplier. Adding, removing or reordering a button means touching several scattered places that can drift apart, and the list-capacity comment already admits the count is out of step. Finding the selected button is also done by an awkward inline scan.

I want the row described once, in screen order, and built from that one description. I also want a plain way to look up a button by its style id. Everything the bar exposes to the rest of the scene must behave as it does now.

Today the constructor builds the header row by hand. For each of the seven buttons it calls BitmapLoader.load twice, and for the record button three times. Every call passes the same chatNormalWidth and chatNormalHeight pair. It then constructs a BaseButton at (short)(baseX + n*spacingX) with a literal style id, adds it to buttons, and stores it in a named field. The position multiplier n, the style id, the two drawables and the list order are all written separately per button. Nothing but the reader's care keeps them consistent. The list is even created with capacity 5 and a comment explaining why that is fine, which shows how easily this row drifts from its own bookkeeping.

The real structure is simple. Button i sits i spacings right of the base point, is the i-th entry in buttons, and has one style id, one normal drawable and one pressed drawable. One exception exists: the record button passes a separate third bitmap from zhanji_disable, while all others pass the pressed bitmap twice. That is a table, so I want to express it as one.

I plan four static arrays indexed the same way, all in screen order. BUTTON_STYLES holds 11, 24, 12, 13, 14, 23, 22. BUTTON_NORMAL_IDS and BUTTON_PRESS_IDS hold the normal and pressed drawables. BUTTON_THIRD_IDS is 0 everywhere except R.drawable.zhanji_disable at the record position. I considered one array of small descriptor objects instead. But a new nested type just to hold four values is heavier than the file's style, and parallel arrays read easily when laid out one entry per line with the Chinese labels the file already uses. The 0 sentinel is safe because Android never hands out 0 as a resource id; the scene itself clears sprites by setting resId to 0.

The constructor then becomes a single loop. It loads the normal and pressed bitmaps through a small private helper that fixes the shared size. It picks the third bitmap as the same pressed instance when the table holds 0, or loads it otherwise. It creates the button at (short)(this.baseX + i * this.spacingX) with BUTTON_STYLES[i], and adds it to buttons. Passing the identical pressed Bitmap object as the third argument matches what the old code did: it passed chatEnabledNormal twice, not a second load.

Each named field is bound from the built array by index, in table order: chatButton is built[0], ruleButton built[1], hostingButton built[2], settingButton built[3], recordButton built[4], packButton built[5], hideButton built[6]. The scene reads these fields directly. It draws recordButton.getCurrentImage(), resets ruleButton's state, and nulls hideButton and packButton on teardown. So they stay public, keep their names, and must point at the same buttons as before.

I weighed binding each field through a style-id lookup instead, so a reordered table could not mis-bind a field. But that repeats every style id a second time, which is the kind of duplication this work removes. With a comment tying the indices to the table order, index binding is clear enough.

For the example, take the settings button. Under the present lines it is placed at (short)(baseX+3*spacingX), gets style 13, and is the fourth add. Under the new lines it is index 3 of the loop, so its x is (short)(this.baseX + 3 * this.spacingX), its style is BUTTON_STYLES[3] = 13, and it is again the fourth element of buttons. For the chat button, the old code passed this.baseX directly. The new code passes (short)(this.baseX + 0), the same short value.

The initial visibility calls collapse into a loop that calls setVisible(true) on every built button. The old code made the same seven calls in a scrambled order. Because each call only flips that button's own flag, the order carries no meaning. The record button is then put into state 2 exactly as now, so resetButtons keeps treating it as disabled.

The second awkward spot is updateSelection. It scans every button with a pair of ternaries that keep the last match. That needs a separate pushedButton variable and a count local, and the intent is hard to see. I want a public findButton(short style) that walks buttons from the end and returns the first match. That is the same "last added wins" result the current loop gives, so behaviour is preserved even if two buttons ever shared a style.

updateSelection then just calls findButton(this.selectedId) inside the existing -1 guard, and the rest of the method stays as it is. With selectedId 13, the old loop ends holding the settings button. The new lookup checks styles 22, 23 and 14 from the end and returns the settings button at 13. The hit test and deselection that follow are untouched. A style id that matches nothing, say 99, left button null before and returns null now, so the selection is kept in both cases.

findButton also gives the scene a direct way to map a style id back to its button. Today the scene stores a style into selectedId from buttons.get(i).getStyle(), but only updateSelection's inline scan maps it back. I am not moving any of that caller logic here, only offering the lookup.

Several comments describe the old shape and become false. The class header talks about the constructor loading bitmaps button by button. The selectedId doc lists the ids inline. The capacity comment talks about 5 versus seven. The note on BaseButton's three bitmaps and the note on the record button's extra bitmap sat next to blocks that no longer exist. I will fold those facts into the table and loop comments, size the list by BUTTON_STYLES.length, and point the selectedId doc at BUTTON_STYLES.

Edge cases are few. The arrays must stay the same length; a table shorter than BUTTON_STYLES would surface as an index error on the first constructor run, but a longer one would be silently ignored. The constructor always creates a fresh list because buttons starts null, so there are no leftovers to dedupe. findButton reads buttons.size() only when called. updateSelection calls it only while something is selected, as the old loop ran only inside that guard.

A test should pin the observable shape. It should check that buttons holds styles 11, 24, 12, 13, 14, 23, 22 in that order, and that button i has x equal to (short)(baseX + i*spacingX) and y equal to baseY. It should check that each named field is the list element with the matching style, and that only recordButton starts in state 2. findButton should return settingButton for 13 and null for an unknown id. updateSelection should still clear selectedId 13 and reset the settings button to state 0 only when hitTester reports the point outside that button.

@@ -1,8 +1,10 @@
 /*
  * Builds and tracks the scene's top row of seven buttons: chat, rules, hosting, settings, record,
- * pack and hide. The constructor loads a normal and a pressed bitmap for each button at one shared
- * size taken from the layout config. It places the buttons left to right from a base point at a
- * fixed spacing. It also prepares sprites for the window open, window close and cancel-hosting
+ * pack and hide. The row is described once, by tables of style ids and drawables in screen order;
+ * the constructor walks them, loads a normal and a pressed bitmap for each button at one shared
+ * size taken from the layout config, and places the buttons left to right from a base point at a
+ * fixed spacing. findButton looks a button up by style id. It also prepares sprites for the
+ * window open, window close and cancel-hosting
  * images. A selection is held as a style id in selectedId; updateSelection drops it once a touch
  * leaves that button's rectangle, and resetButtons clears it and returns buttons to state 0.
  */
@@ -62,7 +64,7 @@
 	public boolean popupView = false;	//是否锁住
 	public boolean hidden = false; //是否隐藏	
 	/**
-	 * Holds a BaseButton style id (11, 24, 12, 13, 14, 23 or 22 here), not an index into buttons;
+	 * Holds a BaseButton style id (one of BUTTON_STYLES), not an index into buttons;
 	 * -1 means nothing is selected.
 	 */
 	public short selectedId = -1;		//选中的id
@@ -78,6 +80,58 @@
 	
 	public long lastTime = 0;
 	
+	/**
+	 * The header row, left to right. Entry i of each table below describes the button placed at
+	 * baseX + i * spacingX and added i-th to buttons, so the table order is also the screen order
+	 * and the list order.
+	 */
+	//按钮样式id
+	private static final short[] BUTTON_STYLES = {
+		11,	//聊天
+		24,	//规则
+		12,	//托管
+		13,	//设置
+		14,	//战绩
+		23,	//背包
+		22	//隐藏
+	};
+	
+	//普通状态图片
+	private static final int[] BUTTON_NORMAL_IDS = {
+		R.drawable.chat_normal,
+		R.drawable.rule_normal,
+		R.drawable.tuoguan_normal,
+		R.drawable.setting_normal,
+		R.drawable.zhanji_normal,
+		R.drawable.pack_normal,
+		R.drawable.hide_normal
+	};
+	
+	//按下状态图片
+	private static final int[] BUTTON_PRESS_IDS = {
+		R.drawable.chat_press,
+		R.drawable.rule_press,
+		R.drawable.tuoguan_press,
+		R.drawable.setting_press,
+		R.drawable.zhanji_press,
+		R.drawable.pack_press,
+		R.drawable.hide_press
+	};
+	
+	/**
+	 * Third bitmap for each button; 0 means the pressed bitmap is passed again. Only the record
+	 * button has its own, loaded from the zhanji_disable drawable.
+	 */
+	private static final int[] BUTTON_THIRD_IDS = {
+		0,
+		0,
+		0,
+		0,
+		R.drawable.zhanji_disable,
+		0,
+		0
+	};
+	
 	
 	
 	/**
@@ -95,10 +149,10 @@
 		this.hitTester = hitTester;
 		this.controller = controller;
 
-		// The list is sized for 5 but receives seven buttons below; ArrayList grows as needed, and
-		// the add order matches left-to-right screen order.
+		// The list is sized for the whole row, and the add order matches left-to-right screen
+		// order, which is the order of BUTTON_STYLES.
 		if (this.buttons == null)
-			this.buttons = new ArrayList(5);
+			this.buttons = new ArrayList(BUTTON_STYLES.length);
 
 		//起始位置、以及两个按钮的间距
 		this.baseX = this.config.chatNormalLeft;
@@ -124,106 +178,53 @@
 			this.cancelTuoGuanCard = new Sprite(this.config.ownTuoguanLeft, this.config.ownTuoguanTop, 0);
 		this.cancelTuoGuanCard.resId = R.drawable.canceltuoguan;
 		
-		// Every bitmap below is loaded at chatNormalWidth by chatNormalHeight, so all seven
-		// buttons are the same size whatever their source images.
+		// Every bitmap is loaded at chatNormalWidth by chatNormalHeight, so all buttons are the
+		// same size whatever their source images.
 		Resources resources = this.context.getResources();
 		
-		// 聊天
-		Bitmap chatNormal = BitmapLoader.load(resources,
-				R.drawable.chat_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap chatEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.chat_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		// BaseButton takes a position, a style id and three bitmaps; every button except the
-		// record one passes its pressed bitmap twice.
-		this.chatButton = new BaseButton(this.baseX, this.baseY, (short) 11, chatNormal,
-				chatEnabledNormal, chatEnabledNormal);
-		this.buttons.add(this.chatButton);
-		
-		//规则
-		Bitmap ruleNormal = BitmapLoader.load(resources,
-				R.drawable.rule_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap ruleEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.rule_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		this.ruleButton = new BaseButton((short)(baseX+spacingX), baseY, (short) 24, ruleNormal,
-				ruleEnabledNormal, ruleEnabledNormal);
-		this.buttons.add(this.ruleButton);
-		
-		//托管
-		Bitmap tuoguanNormal = BitmapLoader.load(resources,
-				R.drawable.tuoguan_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap tuoguanEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.tuoguan_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		this.hostingButton = new BaseButton((short)(baseX+2*spacingX), baseY, (short) 12, tuoguanNormal,
-				tuoguanEnabledNormal, tuoguanEnabledNormal);
-		this.buttons.add(this.hostingButton);
-		
-		//设置
-		Bitmap settingNormal = BitmapLoader.load(resources,
-				R.drawable.setting_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap settingEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.setting_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		this.settingButton = new BaseButton((short)(baseX+3*spacingX), baseY, (short) 13, settingNormal,
-				settingEnabledNormal, settingEnabledNormal);
-		this.buttons.add(this.settingButton);
-		
-		//战绩
-		Bitmap recordDisable = BitmapLoader.load(resources,
-				R.drawable.zhanji_disable,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap recordNormal = BitmapLoader.load(resources,
-				R.drawable.zhanji_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap recordEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.zhanji_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		// The record button is the only one given a separate third bitmap, loaded from the
-		// zhanji_disable drawable.
-		this.recordButton = new BaseButton((short)(baseX+4*spacingX), baseY, (short) 14, recordNormal,
-				recordEnabledNormal, recordDisable);
-		this.buttons.add(this.recordButton);
-		//背包和隐藏
-		//背包
-		Bitmap packNormal = BitmapLoader.load(resources,
-				R.drawable.pack_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap packEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.pack_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		this.packButton = new BaseButton((short)(baseX+5*spacingX), baseY, (short) 23, packNormal,
-				packEnabledNormal, packEnabledNormal);
-		this.buttons.add(this.packButton);
-		
-		//隐藏
-		Bitmap hideNormal = BitmapLoader.load(resources,
-				R.drawable.hide_normal,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		Bitmap hideEnabledNormal = BitmapLoader.load(resources,
-				R.drawable.hide_press,
-				this.config.chatNormalWidth,this.config.chatNormalHeight);
-		this.hideButton = new BaseButton((short)(baseX+6*spacingX), baseY, (short) 22, hideNormal,
-				hideEnabledNormal, hideEnabledNormal);
-		this.buttons.add(this.hideButton);
+		// BaseButton takes a position, a style id and three bitmaps. Button i sits i spacings
+		// right of the base point; where BUTTON_THIRD_IDS holds 0 the pressed bitmap is passed
+		// twice, so only the record button gets a separate third bitmap.
+		BaseButton[] built = new BaseButton[BUTTON_STYLES.length];
+		for (int i = 0; i < BUTTON_STYLES.length; i++) {
+			Bitmap normal = loadButtonBitmap(resources, BUTTON_NORMAL_IDS[i]);
+			Bitmap pressed = loadButtonBitmap(resources, BUTTON_PRESS_IDS[i]);
+			Bitmap third = BUTTON_THIRD_IDS[i] == 0 ? pressed
+					: loadButtonBitmap(resources, BUTTON_THIRD_IDS[i]);
+			built[i] = new BaseButton((short) (this.baseX + i * this.spacingX), this.baseY,
+					BUTTON_STYLES[i], normal, pressed, third);
+			this.buttons.add(built[i]);
+		}
+		
+		//聊天、规则、托管、设置、战绩、背包、隐藏 -- indices follow the table order
+		this.chatButton = built[0];
+		this.ruleButton = built[1];
+		this.hostingButton = built[2];
+		this.settingButton = built[3];
+		this.recordButton = built[4];
+		this.packButton = built[5];
+		this.hideButton = built[6];
 		
 		//一开始就要显示的按钮的状态
-		this.chatButton.setVisible(true);
-		this.hostingButton.setVisible(true);
-		this.settingButton.setVisible(true);
-		this.recordButton.setVisible(true);
-		this.ruleButton.setVisible(true);
-		this.hideButton.setVisible(true);
-		this.packButton.setVisible(true);
+		for (int i = 0; i < built.length; i++)
+			built[i].setVisible(true);
 		//战绩按钮初始不可用
 		this.recordButton.setState((byte)2);
 		
 		this.initialized = true;
+	}
+	
+	/**
+	 * Loads one header bitmap at the shared button size.
+	 * 
+	 * @param resources
+	 *            资源
+	 * @param resId
+	 *            图片id
+	 */
+	private Bitmap loadButtonBitmap(Resources resources, int resId) {
+		return BitmapLoader.load(resources, resId,
+				this.config.chatNormalWidth, this.config.chatNormalHeight);
 	}
 	
 	/**
@@ -257,20 +258,15 @@
 	 */
 	public final void updateSelection(float x, float y) {	
 			Logger.log("selectButtonmove 2= "  + this.selectedId);
-			short count = (short) buttons.size();
-			BaseButton button = null, pushedButton = null;
+			BaseButton button = null;
 			
 			// Nothing happens unless a button is already selected; a touch moving onto an
 			// unselected button does not select it here.
 			if (-1 != this.selectedId) {
-				// Scans every button and keeps the last one whose style id equals selectedId; a
-				// non-matching button leaves an earlier match in place because pushedButton is
-				// then null. With selectedId 13 the settings button is found. If no style id
-				// matches, button stays null and the selection is kept.
-				for (int i = 0; i < count; i++) {
-					pushedButton = selectedId == ((BaseButton) buttons.get(i)).getStyle() ? (BaseButton) buttons.get(i) : null;
-					button = pushedButton == null ? button : pushedButton;
-				}
+				// findButton returns the last button whose style id equals selectedId. With
+				// selectedId 13 the settings button is found. If no style id matches, button
+				// stays null and the selection is kept.
+				button = findButton(this.selectedId);
 				// Deselects only when hitTester reports the point outside the found button's
 				// rectangle; a point still inside leaves both selectedId and the button's state
 				// unchanged.
@@ -282,4 +278,22 @@
 			}
 		
 	}
+	
+	/**
+	 * 按样式id查找按钮
+	 * 
+	 * Finds the button with the given style id. When several share it, the one added last wins;
+	 * returns null if none matches.
+	 * 
+	 * @param style
+	 *            样式id
+	 */
+	public final BaseButton findButton(short style) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			BaseButton button = (BaseButton) buttons.get(i);
+			if (style == button.getStyle())
+				return button;
+		}
+		return null;
+	}
 }
